The parking list is loaded only once, when the screen is created. If the user leaves the screen and comes back, the list stays as it was, even though parking state changes over time. The list should refresh on return and show only the latest entries.

Today `requestParkState` runs only from `onCreate`. After that, nothing fetches the parking entries again. A user who opens another screen and then returns sees the rows from the first load. The success handler also makes a naive reload unsafe. For `MSG_LOAD_SUCCESS` it calls `adapter.addItem` for every body on the same adapter. Its own comment warns that repeated successful loads would stack up in the list. So two changes are needed: a trigger for the reload, and a success path that replaces rows instead of appending them.

For the trigger I use `onRestart`. It fires only when a stopped activity comes back to the foreground. The first display is still handled by `onCreate` alone, so there is no duplicate request at startup. `onResume` would fire right after `onCreate` and send the query twice.

`requestParkState` already unsubscribes any earlier subscription. A quick stop/restart cycle therefore leaves only the newest request delivering results.

For replacement, the only adapter calls I know it offers are the constructor and `addItem`. A clear method is not something I can rely on. So the success branch builds a new `ParkAdapter` for each load, fills it, and hands it to `parkList.setAdapter`. The existing `notifyDataSetChanged` call stays.

Edge cases:
- **Reload fails.** The old adapter is untouched, so the previous rows stay and the error toast appears as before.
- **Reload succeeds with an empty body list.** The list now becomes empty, which correctly reflects the server's state.
- **`house` across reloads.** It is still the one taken in `onCreate`, so the reload queries the same house id.
- **Destroying the screen.** The existing Robolectric runs only go through setup, pause, stop and destroy, with no restart, so they behave as today.

A test should restart the activity and check that the row count equals the size of the latest body list.

Example: the first load returns 3 bodies, giving 3 rows. After the user comes back, the reload returns 4 bodies. Under the present code no reload happens, and the list keeps showing 3 stale rows. If the reload were added without the adapter change, the list would grow to 7 rows. With both changes, the list shows exactly 4 rows.

@@ -88,6 +88,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches the parking entries again so they do not go stale; the
+        // success branch replaces the rows rather than appending to them.
+        requestParkState();
+    }
+
     private void initViews() {
         parkList = (ListView) findViewById(R.id.park_detail);
         adapter = new ParkAdapter(this);
@@ -115,12 +123,15 @@
                         // The list is the copy made in handleResponse; unlike the finance screen,
                         // every body object becomes a row with no filtering.
                         List<JsonObject> datas = (List<JsonObject>) msg.obj;
+                        // Each successful load fills a fresh adapter, so a reload replaces the
+                        // rows instead of stacking them under the old ones.
+                        adapter = new ParkAdapter(ParkState.this);
                         for (int i = 0; i < datas.size(); i++) {
                             ParkInfo park = ResponseParser.parseParkInfo(datas.get(i));
                             adapter.addItem(park);
                         }
-                        // A single refresh follows the batch; rows are appended, so repeated
-                        // successful loads would stack up in the list.
+                        parkList.setAdapter(adapter);
+                        // A single refresh follows the batch.
                         adapter.notifyDataSetChanged();
                         break;
                     case MSG_LOAD_ERROR:
